Element text is read only from an element's first child. When a description or other text element is split by an XML comment or a CDATA section, everything after the first piece is silently dropped from the generated definitions. The whole text of the element should be read instead.

Today `getText` returns the escaped value of `node.getFirstChild()` and ignores every later sibling. That is fine for an element holding one plain text node. It breaks as soon as a DOM parser produces several children. Take `<description>Use a <!-- note --> value</description>`: the children are the text "Use a ", a comment, and the text " value". The present code returns "Use a ". If the first child is the comment itself, the comment's own text leaks into the output. If the first child is an element, `getNodeValue()` gives null and `escape` fails on `replaceAll`.

I want to join all text and CDATA children in document order and skip comments, elements and anything else. With the example above the result becomes "Use a  value". For `<d>x <![CDATA[<y>]]></d>` the old code gives "x ". The new code gives "x &lt;y&gt;", because the CDATA content goes through the same `escape` as the plain text. I escape the joined string once rather than each piece. That way the '&' rule, which needs whitespace on both sides, also sees whitespace that sits on either side of a boundary between two children.

I put the child walk in a small private static helper at the end of the class instead of inline. This keeps `getText` as short as the other lookup helpers. The helper uses the same first-child/next-sibling loop that `findChildNode` already uses, and only `Node` type constants and `StringBuilder`, so no new import is needed. I could have switched to `getTextContent()`, but it would also pull in text nested inside child elements, which is more than "this element's text".

What stays the same: a null node or a node with no children still gives "". A node whose only child is one text node gives exactly what it gives now. One result changes: an element whose children are only comments now gives "" instead of the comment text. I consider that a fix. Tests should cover text split by a comment, a CDATA section holding angle brackets, a comment-only element, and the single-text-node case so the common output does not change.

@@ -123,11 +123,11 @@
 	
 	protected static String getText(Node node)
 	{
-		// Only the first child's value is used, which is normally the element's text node.
-		// Everything after it is ignored.
-		if (node == null || node.getFirstChild() == null)
+		// All text and CDATA children are joined in document order, so text split by a comment
+		// or a CDATA section is read whole. Comments, elements and other nodes are skipped.
+		if (node == null)
 			return ""; //$NON-NLS-1$
-		return escape(node.getFirstChild().getNodeValue());
+		return escape(collectText(node));
 	}
 	
 	/**
@@ -143,4 +143,15 @@
 		s = s.replaceAll("(\\s)&(\\s)", "$1&amp;$2"); //$NON-NLS-1$ //$NON-NLS-2$
 		return s;
 	}
+	
+	private static String collectText(Node node)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
 }
